The book sync service misbehaves when it is started again while a sync is still running. Today every start fires its own request for all books. Whichever request finishes first stops the whole service, even though later requests are still running. Their results can then be written after the service, and on Android 8+ its foreground notification, are already gone. Overlapping requests also rewrite the local books twice and signal a reload twice.

Several starts in a row should cause no parallel requests. They should still end with one sync that begins after the last start, and only then should the service stop.

Right now onStartCommand does two things on every start. On Android 8 and later it enters the foreground, and then it always calls LocalHttpUtils.getInstance().getAllAccountBook with a fresh callback. All three callback paths, onFailure, onError and onSuccess, end in a bare stopSelf(). Android calls onStartCommand once per start, so starting the service twice in quick succession sends two requests at once. The plain stopSelf() ignores start ids. The first request to come back therefore destroys the service, although the second request belongs to a later start and has not finished yet.

Take two starts with ids 1 and 2, where request A belongs to 1 and request B to 2. Under the present lines, A succeeds first. BookUtils.SynchronizeLedger runs, SSMessageBean(666) is posted, and stopSelf() tears the service down, which also removes the foreground state on newer Android. B then completes on a service that no longer exists. It runs SynchronizeLedger a second time, posts 666 a second time and calls stopSelf() on a dead service. The local books are rewritten twice, listeners reload twice, and the second write happens while nothing keeps the process in the foreground. If A fails instead, the service is still stopped at once while B is in flight.

What I want is simple. At most one request is in flight. A start that arrives during a request is remembered and not turned into a parallel request. When the running request finishes, for any of the three reasons, exactly one more round runs if any start came in meanwhile; otherwise the service stops. This makes the final stored state reflect the server as of after the last start. That matters because the later start may have been sent precisely because something changed.

To do this I move the request into its own private method, startSync, which sets a syncing flag before calling getAllAccountBook. onStartCommand records the start id in lastStartId. If syncing is already true it sets syncAgain and returns START_NOT_STICKY without a request; otherwise it calls startSync. The three callbacks call a new finishSync instead of stopSelf(). finishSync clears syncing, then either clears syncAgain and starts the next round, or calls stopSelf(lastStartId). The foreground block stays ahead of the syncing check. On Android 8 and later every start made through startForegroundService still has to be answered with startForeground, and that includes starts that only queue another round.

There are alternatives the code itself suggests. One is to keep everything and replace stopSelf() with stopSelf(startId) in each callback. That stops the premature shutdown, but two requests would still run side by side and both would call SynchronizeLedger in an order nobody controls. Whichever answer arrives last would win, even if it is the older one. Another is to drop repeated starts while a request runs. That loses a sync the caller asked for after the running request was already sent, so its answer may be stale. There is also no cancel call visible on LocalHttpUtils that I could use to abort the older request. Coalescing into one follow-up round avoids all three problems.

I pass lastStartId to stopSelf rather than calling plain stopSelf(). stopSelf(int) only stops the service when the id is the most recent one handed to onStartCommand. So if a start slips in between the callback and the stop, the service stays alive and the new start is honoured. The flags are plain fields without locking. onStartCommand runs on the main thread, and the callbacks of this library are probably delivered there too, since they are written as UI-style callbacks. I still have to check that, and if they turn out to run on a worker thread, these fields need to be guarded.

With the new lines and the same two starts, start 1 sets syncing and sends A. Start 2 sets lastStartId to 2 and syncAgain to true and sends nothing. When A finishes, finishSync clears syncing, sees syncAgain, clears it and sends B. When B finishes, syncAgain is false, so stopSelf(2) stops the service. Only one request is in flight at any time, and SynchronizeLedger never runs while another request is outstanding. A third start during B would queue one more round in the same way, and any number of starts during one request still collapse into a single follow-up. A single start behaves as before: one request, then stopSelf with its own id.

The success path keeps its condition unchanged. An answer that is not successful or has a null or empty list still leaves the local books alone and posts nothing, as the comment about MainActivity expects. START_NOT_STICKY remains the return value on both paths, and I move its comment along with the return. The file header currently says every outcome ends in stopSelf and that the service lives only as long as one request. After this change that is no longer true, so I rewrite it to describe the folding of starts.

A test should pin down three things. Two starts before the first response must yield exactly two sequential requests and one stop, with the stop coming after the second response. A failure or error in the first round must still run the queued round. A lone start must produce one request and stop with its own start id.

@@ -1,9 +1,11 @@
 /*
- * Runs one book synchronization and then stops itself. On Android 8 and later, onStartCommand
+ * Runs book synchronization and then stops itself. On Android 8 and later, onStartCommand
  * first makes it a foreground service. It then asks LocalHttpUtils for all books. On a successful,
  * non-empty answer it replaces the local books through BookUtils.SynchronizeLedger and posts
- * SSMessageBean(666) on EventBus so listeners can reload. Failure, error and success all end in
- * stopSelf, so the service lives only as long as that one request.
+ * SSMessageBean(666) on EventBus so listeners can reload. Starts that arrive while a request is
+ * still running send no parallel request; they are folded into one more round after the current
+ * one. Failure, error and success all end the round, and the service stops only once no further
+ * round is wanted.
  */
 package com.fensazo.bookkeeping.service;
 
@@ -37,6 +39,13 @@
 
     private static final String CHANNEL_ID = "synchronize";
 
+    // True while a request for the books is in flight.
+    private boolean syncing = false;
+    // Set when a start arrives during a running request; one more round runs afterwards.
+    private boolean syncAgain = false;
+    // The most recent start id, used so that stopSelf only stops after the latest start.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
@@ -54,6 +63,24 @@
             startForeground(1, new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("正在同步账本").build());
         }
+        lastStartId = startId;
+        if (syncing) {
+            // A request is already running; fold this start into one more round after it instead
+            // of sending a second request in parallel.
+            syncAgain = true;
+            return START_NOT_STICKY;
+        }
+        startSync();
+        // START_NOT_STICKY keeps the system from restarting the service after it is killed, so the
+        // next sync needs a new start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends one request for all books; every outcome ends in finishSync.
+     */
+    private void startSync() {
+        syncing = true;
         LocalHttpUtils.getInstance().getAllAccountBook(new BaseCallback<CommonValueBean<List<BookHttpBean>>>() {
             @Override
             public void onRequestBefore() {
@@ -61,7 +88,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                stopSelf();
+                finishSync();
             }
 
             @Override
@@ -71,16 +98,27 @@
                     BookUtils.SynchronizeLedger(books.getData());
                     EventBus.getDefault().post(new SSMessageBean(666));
                 }
-                stopSelf();
+                finishSync();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                stopSelf();
+                finishSync();
             }
         });
-        // START_NOT_STICKY keeps the system from restarting the service after it is killed, so the
-        // next sync needs a new start.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current round: runs one more if a start came in meanwhile, otherwise stops the
+     * service. stopSelf(lastStartId) leaves the service running if a newer start has arrived.
+     */
+    private void finishSync() {
+        syncing = false;
+        if (syncAgain) {
+            syncAgain = false;
+            startSync();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 }
